Tests can take the anecdote server stand-in down in the middle of a test, but they cannot bring it back. That leaves untested how the app recovers once the server is reachable again after an outage. Tests should be able to start the stand-in again, and also stop and restart it in one step, with the app's traffic following it to its new port. Separately, the proxy settings the test base puts into the JVM are never undone, so every later test in the same JVM, including tests outside this base, still goes through a proxy on a port nobody listens on.

The test base starts the stand-in server in the @Before method `startServer`. It calls `JokesServer.start(0, DATA_FILE)`, so the server gets a free loopback port. It then writes `http.proxyHost` as "127.0.0.1" and `http.proxyPort` as that port into the JVM's system properties. The app's HTTP traffic then reaches the stand-in as a proxy. The @After method `stopServer` calls `stopServerNow` and restores the default time zone, and that is all it does.

`stopServerNow` is package-visible, and tests already use it to simulate the server being unreachable. The app-start test calls it before launching. It has no counterpart. Once a test stops the server, the only way to get one again is to copy the start logic into the test, and the proxy port would then have to be updated by hand too. Recovery is one of the more interesting things to test: cached anecdotes first, then fresh ones once the network is back. So starting the server again belongs in the base class, next to stopping it.

I want a `startServerNow` that holds exactly what `startServer` does today: start on port 0 and point both proxy properties at the new port. `startServer` then calls it after clearing the statics. This keeps one place that knows how the app is wired to the stand-in, and the @Before behaviour stays as it is. On top of that, `restartServerNow` stops the server and starts it again, as after an outage.

One alternative the code suggests is to restart on the old port, so the proxy properties would not need touching. The port came from the OS, though, and after `server.stop(0)` nothing reserves it. Binding it again could race with another process or hit a socket that is still lingering. A fresh port 0 plus rewriting the properties is safer. The app reads the proxy from the system properties per connection, probably through the default proxy selector, so the new port is picked up on the next request.

Starting twice without a stop in between would leak the first server and its thread, and the field would lose track of it. `startServerNow` therefore fails the test with "the server is already running" when `server` is not null. Using `fail` matches how `waitFor` reports problems in this file. Because `restartServerNow` goes through `stopServerNow` first, and that method already tolerates a null server, a restart after a manual stop works too.

The second gap is that the proxy properties outlive the test. Take a test that runs `stopServerNow()` and ends. Today `http.proxyPort` stays at that dead port, for example "54321", and `http.proxyHost` stays "127.0.0.1" for the rest of the JVM. Any later test that does not extend this base and opens an HTTP connection gets "connection refused" from a proxy that no longer exists. With the change, the instance records the properties' values when it is constructed. JUnit builds a fresh instance per test, so these are the values from before this test's @Before ran. `stopServer` puts them back: it clears a property that was unset, which is the usual case with null, and restores any value that was there.

I deliberately keep `stopServerNow` from clearing the proxy properties. Leaving the proxy pointed at a dead port is exactly what makes the app see a failing server. If the properties were cleared, the app would try to reach its real host directly and the outage test would depend on the network. Restoring happens only in @After, after the server is stopped and before the time zone is reset. Both are independent, so the order does not matter.

Here is an example under the present lines. A test calls `stopServerNow()` and wants the server back, so it must call `JokesServer.start` itself and set the port property, or its requests still go to the old, closed port. Under the new lines, `restartServerNow()` or `startServerNow()` gives a server on some new port, say 40001, and sets `http.proxyPort` to "40001" and `http.proxyHost` to "127.0.0.1". The next page load in the app fetches from the stand-in again. At the end of the test both properties return to what they were before it, typically absent.

Nothing existing changes for callers. `stopServerNow`, `server` and all the helpers keep their names and behaviour. `startServer` still starts the same server from the same data file before each test. The class comment says the stand-in is started on a free loopback port. I extend it to say tests may stop and restart it and that the proxy settings are put back afterwards, so it stays true.

A test built on this should launch the activity with the server stopped and check the offline state. Then it should call `startServerNow`, trigger a reload and use `waitFor` until the newest anecdote from the data file shows. It should also check that calling `startServerNow` on a running server fails rather than leaking a second one.

@@ -46,7 +46,9 @@
 
 /**
  * Runs the app against the anecdote server stand-in, started on a free loopback port and reached
- * as the JVM's HTTP proxy, as the README's start command does.
+ * as the JVM's HTTP proxy, as the README's start command does. A test may stop the stand-in and
+ * start it again on a new port; the proxy settings are put back to their former values after each
+ * test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AnecdoteTestBase {
@@ -59,20 +61,22 @@
 
     HttpServer server;
     private final TimeZone defaultZone = TimeZone.getDefault();
+    private final String defaultProxyHost = System.getProperty("http.proxyHost");
+    private final String defaultProxyPort = System.getProperty("http.proxyPort");
 
     @Before
     public void startServer() throws Exception {
         // The app keeps these singletons in statics, which outlive Robolectric's per-test app.
         clearStatic(AppDatabase.class, "instance");
         clearStatic(AppSettings.class, "instance");
-        server = JokesServer.start(0, DATA_FILE);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        startServerNow();
     }
 
     @After
     public void stopServer() {
         stopServerNow();
+        restoreProperty("http.proxyHost", defaultProxyHost);
+        restoreProperty("http.proxyPort", defaultProxyPort);
         TimeZone.setDefault(defaultZone);
     }
 
@@ -80,6 +84,31 @@
         if (server != null) {
             server.stop(0);
             server = null;
+        }
+    }
+
+    /** Starts the stand-in on a free loopback port and points the JVM's HTTP proxy at it, so that
+     * a test can bring the server back after stopServerNow. */
+    void startServerNow() throws Exception {
+        if (server != null) {
+            fail("the server is already running");
+        }
+        server = JokesServer.start(0, DATA_FILE);
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Stops the stand-in, if it runs, and starts it again on a new port, as after an outage. */
+    void restartServerNow() throws Exception {
+        stopServerNow();
+        startServerNow();
+    }
+
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
         }
     }
 
